A service that is handed a version can only pass control on to the versions after it. Sometimes the rest of the list no longer matters, and the service then needs a way to stop there and still have the dispatch's completion run. Services that just move on must behave as they do today.

Chain offers a service one move, next(), which resumes the walk after the version that service was given. The completion runs only at the end of that walk, when no remaining version is both ok and served, or in the dispatcher's catch, when an exception escapes the first next() call. A service that knows the later versions are pointless has two poor choices: call next() and let them be processed anyway, or stay silent, in which case the completion does not run through this chain. TVMainService passes a completion into the dispatcher, so silence is probably not acceptable there.

I add finish() to Chain as a second explicit outcome. A boolean parameter on next() would touch every service that calls it, and a static helper would have no access to the position of this particular walk. Inside VersionChain, finish() moves index to the end of the list and calls next(), so the completion still goes through the same Trys.run(complete) line. Calling Trys.run directly without moving index would leave the later versions open to a stray next().

Take three versions that are all ok and served, with the first one's service in control. Today its only call is next(), which hands over the second version. With finish(), index becomes 3, next() finds nothing to look at, and the completion runs with the second and third versions untouched. If the first is the only version, next() and finish() give the same result. index can already be beyond the size once the walk is exhausted, so I take the larger of the two values and never move it back. Calling finish() and then next() would run the completion twice, so the interface comment asks for one call of either.

The download services only receive a Chain as a parameter, so their signatures keep compiling. Any other implementation of Chain, including a lambda, would need the new method, and that still has to be checked. A test should pin down that finish() from the first service runs the completion once and serves nothing further, and that next() still reaches the second version.

@@ -76,6 +76,12 @@
      */
     public interface Chain {
         void next();
+
+        /**
+         * Ends the walk instead of resuming it: the versions after the one that service was given
+         * are skipped, and the completion runs. A service calls either this or next(), once.
+         */
+        void finish();
     }
 
     /**
@@ -163,8 +169,20 @@
                 }
             }
             // Reached when a null or empty list is given, or when no remaining version is both ok
-            // and served.
+            // and served. finish() gets here too, because it leaves no version remaining.
             Trys.run(complete);
+        }
+
+        /**
+         * Moves index past the last version, so that next() finds nothing left to serve and runs
+         * the completion the usual way.
+         */
+        @Override
+        public void finish() {
+            int size = versions == null ? 0 : versions.size();
+            // index may already lie beyond size, and it must not move back.
+            index = Math.max(index, size);
+            next();
         }
     }
 }
